The selection-backed data frame view can only show the rows a selection picks. Often the complement is what's wanted: the rows the user has not selected, such as "everything except what I marked". Today that means keeping a second selection in step with the first by hand. Other code cannot do it with this view.

The view should be able to show the unselected source rows instead, chosen at construction and switchable later. The rows should stay in source order. Listeners should be told the whole frame changed when the choice flips, just as they are when the selection changes.

The view builds its row index lazily in `getRowIndex`. It walks `dataFrame.rows()` in source order and keeps each row for which `filter.isSelected(row)` is true. It then wraps the survivors in a `DefaultUniqueIndex`. Row count, row keys, row addresses and row iteration all go through that index. Columns and values are delegated straight to the source. So which rows the view exposes is decided entirely by that one test in the loop, and there is no way to ask for the other side of the selection.

The need follows from the view's own job. A selection marks rows, and showing the marked rows is half of what a filter view is for. Showing the unmarked ones is the other half. A caller could build a second `MutableSelection` holding the complement, but it would have to be rebuilt whenever the source gains rows or the first selection changes. The view already listens to both of those events, so it is the natural place to hold the choice.

I want a boolean `inverted` flag, and the loop keeps a row when `filter.isSelected(row) != inverted`. With the flag false this is exactly the present test, so existing behaviour is unchanged. The two-argument constructor delegates to a new three-argument one with `false`, so every current caller compiles and gets what it gets today. A wrapping selection that negates `isSelected` was another option. It would need to forward listener registration and implement the rest of the `MutableSelection` interface, which I would rather not reproduce here. A flag on the view is smaller and keeps the source-order walk as it is.

The flag should also be switchable after construction. A typical UI toggles "show selected / show unselected" on the same view, and rebuilding the view would force anyone holding it to re-register listeners. So the view gets `isInverted` and `setInverted`. The setter must do what the selection listener does when the set of rows changes: drop `rowIndex` and fire a `DataFrameEvent` with `null, null, true` to say the whole frame changed. If the new value equals the current one it returns early. That way setting the same value twice does not throw away a valid index or send a spurious event.

Here is a worked example with source rows a, b, c and only b selected. Today, and with the flag false, the view has one row, b, at address 0, and `getRowCount` is 1. With the flag true it has two rows, a at address 0 and c at address 1, and `getRowCount` is 2. If b is then deselected, the existing selection listener drops the index. The inverted view then rebuilds to a, b, c at addresses 0, 1, 2. No extra wiring is needed for that, because the invalidation paths are shared.

As for edge cases: an empty selection with the flag true shows every source row. A full selection shows none, and the index is built from an empty array just as it is today when nothing is selected. `getValueAt` and `getRow` still delegate to the source for any key. That is unchanged and stays outside this feature. The class comment, the comments inside `getRowIndex` and the javadoc on `getRowAddress` all talk about "the selected rows". Those become false when inverted, so they need rewording to speak of the rows the view shows. The example comment also gains the inverted case.

A test should pin down three things. With a, b, c and b selected, the inverted view yields a and c in that order, with addresses 0 and 1. Calling `setInverted` with a different value notifies a registered `DataFrameListener` once and changes `getRowCount`. Calling it with the same value sends no event. A further case should change the selection while inverted and check that the complement follows it.

Nothing else in the class needs to move. The column side never depended on the filter. `join` stays as it is. The listener fields keep their weak-registration reasoning untouched, since the new setter notifies through the same `notifyDataFrameChanged` the listeners already use.

@@ -11,12 +11,18 @@
 import java.util.List;
 
 /**
- * A view showing only the source rows that the filter selects, in source order. Columns and values
- * are the source's.
+ * A view showing only the source rows that the filter selects, in source order. When inverted, it
+ * shows instead the source rows that the filter does not select. Columns and values are the
+ * source's.
  */
 public class SelectionDataFrame<R, C, V> extends AbstractDataFrame<R, C, V> {
     private final AbstractDataFrame<R, C, V> dataFrame;
     private final MutableSelection<R> filter;
+
+    /**
+     * Whether the view keeps the rows the filter leaves unselected rather than the selected ones.
+     */
+    private boolean inverted;
 
     private UniqueIndex<R> rowIndex;
 
@@ -46,22 +52,49 @@
     };
 
     public SelectionDataFrame(AbstractDataFrame<R, C, V> dataFrame, MutableSelection<R> filter) {
+        this(dataFrame, filter, false);
+    }
+
+    /**
+     * @param inverted if true, the view shows the source rows that the filter does not select
+     */
+    public SelectionDataFrame(AbstractDataFrame<R, C, V> dataFrame, MutableSelection<R> filter,
+            boolean inverted) {
         this.dataFrame = dataFrame;
         this.filter = filter;
+        this.inverted = inverted;
 
         dataFrame.addWeakDataFrameListener(dataFrameListener);
         filter.addWeakSelectionListener(selectionListener);
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Switches between showing the selected and the unselected source rows. Listeners are told
+     * the whole frame changed, as for a selection change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        rowIndex = null;
+        notifyDataFrameChanged(new DataFrameEvent<R, C>(null, null, true));
+    }
+
     @Override
     public UniqueIndex<R> getRowIndex() {
-        // Lazily keep only the rows that are selected in the filter
+        // Lazily keep only the rows that are selected in the filter, or only the unselected ones
+        // when inverted
         if (rowIndex == null) {
             // Example: with source rows a, b, c and only b selected, the view has one row, b, at
-            // address 0.
+            // address 0; inverted, it has two rows, a at address 0 and c at address 1.
             List<R> rows = new ArrayList<>();
             for (R row : dataFrame.rows()) {
-                if (filter.isSelected(row)) {
+                if (filter.isSelected(row) != inverted) {
                     rows.add(row);
                 }
             }
@@ -116,7 +149,7 @@
     }
 
     /**
-     * Row addresses count only the selected rows, so they differ from the source's. Column
+     * Row addresses count only the rows the view shows, so they differ from the source's. Column
      * addresses are the source's own.
      */
     @Override
